The book description and its "更多/收起" toggle forget everything when the fragment is recreated, for example after a rotation or when the system restores the screen. Only the recommendation-title setting survives. The description falls back to "暂无简介" until the host pushes it in again, and an expanded description comes back collapsed. The description and whether the reader had expanded it should both survive recreation, so the screen looks the way the reader left it. When a new description arrives while the text is expanded, the expanded height should follow the new text.

Today `onSaveInstanceState` writes only `index`, and `onCreate` reads only `index` back. The description lives in the `remo` field and the toggle state in `isSelected`. Neither goes into the bundle. A fragment rebuilt through the no-argument constructor therefore starts with `remo` null and `isSelected` false. `initView` then shows the placeholder "暂无简介", and the text sits at whatever height the layout gives it.

The file's own header claims that a recreated view shows the description again. That holds only while the same instance reuses its `rootView`, not when the fragment object itself is rebuilt. The hosts that build these fragments probably hold references to the instances they created and call `setRemo` on those. After a restore, those may not be the instances on screen.

The fix stays inside the fragment's own state handling. `onSaveInstanceState` also stores `remo` as a string and `isSelected` as a boolean. `onCreate` restores them next to `index`. `Bundle.getString` gives null for a missing key and `getBoolean` gives false, so an old bundle or a first start behaves exactly as before: placeholder text, collapsed.

I considered having the host re-send the description. That spreads the fix across several activities and still loses the expanded state, so I keep it in the fragment. Descriptions are short HTML, so putting them in the saved state is a reasonable size.

Restoring `isSelected` is not enough by itself. The expanded height and the toggle's label and selected state are applied only inside `onClick`. A fresh view would show "更多" and the layout's default height even though `isSelected` is true. So I move the two branches of `onClick` unchanged into a private helper, `applyExpandState`:
- Expanded: the height is the newline-part count plus one, clamped to 5..10, and the toggle is set to "收起".
- Collapsed: five lines and "更多".

`onClick` then just flips `isSelected` and calls the helper. Click behaviour stays the same as today.

`initView` calls the helper only when `isSelected` is true. A collapsed fresh view keeps whatever the layout defines, so nothing changes for the common first display. A reused view is already in the right state, and applying the expanded state again is idempotent.

`setRemo` also calls the helper when expanded. Today, a new description arriving while expanded keeps the old `maxLines`. The header promises the toggle sizes the expanded text from its line count, so the height should follow the new text.

Some examples:
- `remo` of "a\nb", expanded, then recreated. Today the view comes back with "暂无简介" and "更多". With the change it shows "a\nb" and "收起", at 2+1=3 lines raised to 5.
- Expanded with a 14-part description, then `setRemo` with a 2-part one. Today the height stays at 10. Now it drops to 5.
- A null `remo` while expanded still gives 0+1=1, raised to 5.

Comments that become inaccurate get updated: the file header about recreation, and the `isSelected` field note that `onClick` mirrors the state.

A test should check three things:
- After `onSaveInstanceState` and a new instance's `onCreate` with that bundle, `remo` and `isSelected` come back and the view shows the description with "收起".
- An empty bundle still yields the placeholder and "更多".
- `setRemo` while expanded recomputes `maxLines` from the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's description with an expand/collapse toggle, plus a grid of similar books. The
  * host pushes data in after the view exists: setRemo sets the description and
- * setSimilarRecommendation replaces the grid's list. The description is kept in remo, so a
- * recreated view shows it again and the toggle can size the expanded text from its line count.
+ * setSimilarRecommendation replaces the grid's list. The description is kept in remo and, with
+ * the expanded state, in the saved state, so a recreated view or fragment shows it again as the
+ * reader left it, and the toggle can size the expanded text from its line count.
  * Tapping a grid item opens the detail screen for that book and finishes the current activity.
  */
 package com.velnono.library.fragment;
@@ -50,7 +51,8 @@
 	 */
 	private String remo;
 	/**
-	 * Whether the description is expanded; onClick mirrors it into the toggle's selected state.
+	 * Whether the description is expanded; applyExpandState mirrors it into the content's height
+	 * and the toggle. onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean isSelected = false;
 	/**
@@ -69,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt("index");
+			// Missing keys give null and false: placeholder text, collapsed.
+			remo = savedInstanceState.getString("remo");
+			isSelected = savedInstanceState.getBoolean("isSelected");
 		}
 	}
 
@@ -76,6 +81,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
+		outState.putString("remo", remo);
+		outState.putBoolean("isSelected", isSelected);
 	}
 
 	public BookDetailFragment(int index) {
@@ -122,6 +129,10 @@
 		System.out.println("----remo->>"+remo);
 		// initView shows the stored description, or the placeholder when none has been set.
 		fragment_book_detail_tv_content.setText(Html.fromHtml(remo != null ? remo : "暂无简介"));
+		// A collapsed view keeps the layout's height; an expanded one is sized again.
+		if (isSelected) {
+			applyExpandState();
+		}
 	}
 
 	/**
@@ -134,6 +145,10 @@
 			fragment_book_detail_tv_content.setText(Html.fromHtml(remo));
 		}else{
 			fragment_book_detail_tv_content.setText(Html.fromHtml("暂无简介"));
+		}
+		// While expanded, the height follows the new description.
+		if (isSelected) {
+			applyExpandState();
 		}
 		
 	}
@@ -180,29 +195,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_book_detail_tv_more:
-			if (isSelected) {
-				// Collapsing always returns to five lines, the same floor the expand branch uses.
-				fragment_book_detail_tv_content.setMaxLines(5);
-				isSelected = false;
-				fragment_book_detail_tv_more.setSelected(isSelected);
-				fragment_book_detail_tv_more.setText("更多");
-			} else {
-				// The expanded height is the number of newline-separated parts plus one, clamped
-				// to 5..10. For example, 2 parts give 3, raised to 5; 14 parts give 15, cut to 10;
-				// a null remo gives 1, so 5. String.split drops trailing empty parts.
-				int temp = (remo == null ? 0 : remo.split("\n").length) + 1;
-				if (temp < 5) {
-					temp = 5;
-				} else if (temp > 10) {
-					temp = 10;
-				}
-				fragment_book_detail_tv_content.setMaxLines(temp);
-				isSelected = true;
-				fragment_book_detail_tv_more.setSelected(isSelected);
-				fragment_book_detail_tv_more.setText("收起");
+			isSelected = !isSelected;
+			applyExpandState();
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies isSelected to the content's height and to the toggle. Needs the views from initView.
+	 */
+	private void applyExpandState() {
+		if (isSelected) {
+			// The expanded height is the number of newline-separated parts plus one, clamped
+			// to 5..10. For example, 2 parts give 3, raised to 5; 14 parts give 15, cut to 10;
+			// a null remo gives 1, so 5. String.split drops trailing empty parts.
+			int temp = (remo == null ? 0 : remo.split("\n").length) + 1;
+			if (temp < 5) {
+				temp = 5;
+			} else if (temp > 10) {
+				temp = 10;
 			}
-			break;
-		}
-
+			fragment_book_detail_tv_content.setMaxLines(temp);
+			fragment_book_detail_tv_more.setSelected(isSelected);
+			fragment_book_detail_tv_more.setText("收起");
+		} else {
+			// Collapsing always returns to five lines, the same floor the expand branch uses.
+			fragment_book_detail_tv_content.setMaxLines(5);
+			fragment_book_detail_tv_more.setSelected(isSelected);
+			fragment_book_detail_tv_more.setText("更多");
+		}
 	}
 }
